Today the head unit can only send responses back through its connector, and only if that connector also knows how to send HAP messages. Anyone who injects their own connector through the setter loses the ability to answer the head unit. The same happens when a test wants to capture outgoing responses without a real connection. We want a way to hand the head unit a separate response sender that is used instead of the connector. When nothing is injected, behaviour and failures should stay exactly as they are now, so the default setup keeps working untouched.

Right now `sendResponse` takes whatever is stored in `this.connector`, casts it to `HAPMessageSender` and calls `sendHapMessage(response)` on it. Its comment says the stored connector must implement `HAPMessageSender` or the cast fails. So the connector has two jobs: it moves data to the head unit, and it is the only way a response can leave this class. The message handler relies on this. It calls `sendResponse(response)` for normal results and `sendResponse(NissanHeadunitMessageResponse.fromException(...))` when something goes wrong.

The class javadoc invites people to inject their own connector through `setConnector()`. Once they do, the second job is silently assumed. A connector that only implements `HeadunitConnector` is accepted by the setter. Every later response then fails with a ClassCastException inside `sendResponse`, far away from the place where the connector was set. The same coupling gets in the way of tests. To capture responses, a test has to build a connector that also implements `HAPMessageSender`, even when it only cares about what the handler answers.

The fix I want is a separate, optional response sender. I add a private field `responseSender` of type `HAPMessageSender`, plus a package-private final setter `setResponseSender` and a getter `getResponseSender`. Both follow the style of the existing `setConnector`, `setMessageHandler` and `setMessageFactory`. `HAPMessageSender` lives in the same package and is already referenced here, so I need no import. `sendResponse` then prefers the injected sender and falls back to the old cast of `this.connector` only when no sender is set.

I thought about changing `sendResponse` to fall back on `getConnector()` instead of the raw field. That would create a default `NissanHeadunitConnector` just to send a response, and that connector would never have been connected. Worse, it changes what happens today when no connector exists, which is a NullPointerException. I also thought about checking `instanceof` and throwing a clearer IllegalStateException. But that changes the exception callers get in the default path, and the task asks for the old behaviour to stay when nothing is injected. So the fallback stays character for character the same cast on `this.connector`. Only the new, opt-in route is added in front of it.

Another option is to make `setConnector` reject connectors that do not implement `HAPMessageSender`. That would break anyone who injects such a connector today and never sends responses. It would also not help the test case, where the connector is fine but the sender should differ. Keeping the two roles separate, with the connector as the default sender, is the smallest change that covers both needs.

On edge cases: passing null to `setResponseSender` must restore the default. The null check in `sendResponse` handles that, so clearing the sender routes responses back through the connector. The getter returns only the injected sender, or null, and does not reach into the connector. Its meaning stays simple: "is an override in place". Unlike the lazily created handler and factory, nothing is created on demand here, so the setter can be called at any time, before or after the first response, and takes effect on the next `sendResponse`.

Here is an example with the default setup. `getConnector()` created a `NissanHeadunitConnector` and no sender is injected. Today `sendResponse(response)` casts the connector and calls `sendHapMessage(response)` on it. With the new lines `hapMessenger` starts as null, the fallback assigns the same cast connector, and the same call happens. The result is identical. A second example: a custom connector that implements only `HeadunitConnector` is set, and a sender is injected. Today the cast throws ClassCastException and the response is lost. With the new lines `hapMessenger` is the injected sender, the connector is never cast, and the response reaches `sendHapMessage` on the sender.

I also have to fix comments that become incomplete. The class javadoc lists the setters, so it should mention the new one and say why it exists. The comment on `sendResponse` claims the stored connector must implement `HAPMessageSender`. That is now true only when no sender has been injected, so I reword it to describe both routes. The new field gets a short comment saying that null means responses go through the connector.

Callers are unaffected. `sendResponse` keeps its signature and package-private visibility, so the handler's two calls compile and behave as before. `TAG` and `CONFIG_HAP_APP_NAME` are untouched, so the response class and the connector keep reading them. No protocol or configuration key changes, and the connector still receives the service name through the same config key.

A test should pin down three things. With a connector that implements `HAPMessageSender` and no sender injected, a response reaches the connector. With a sender injected, the response reaches the sender and not the connector, even when the connector could send it. After setting the sender back to null, responses again go to the connector. A fourth case is also useful: a connector without `HAPMessageSender` plus an injected sender should send without any exception. That is exactly the case that fails today.

@@ -10,7 +10,9 @@
  * Implements autolink protocol layer for NISSAN service. This class provides basic logic to send and receive messages
  * and convert message objects into byte array and vice versa. Headunit class can be customized by injecting custom implementations of
  * message handler and message factory components. You can inject components via setters:
- * setConnector(), setMessageHandler() and setMessageFactory()
+ * setConnector(), setMessageHandler() and setMessageFactory(). Responses normally go out through the connector;
+ * setResponseSender() routes them through a separate sender instead, for example when an injected connector
+ * cannot send HAP messages itself.
  */
 public final class NissanHeadunit extends Headunit
 {
@@ -20,6 +22,11 @@
     private HeadunitConnector connector;
     private HeadunitMessageHandler messageHandler;
     private HeadunitMessageFactory messageFactory;
+
+    /**
+     * Optional sender for responses. When null, responses go through the connector.
+     */
+    private HAPMessageSender responseSender;
 
     /**
      * The default connector is created on first use and gets this head unit as its connection
@@ -74,6 +81,24 @@
         this.messageFactory = factory;
     }
 
+    /**
+     * Injects a sender that is used for responses instead of the connector. It can be set at any
+     * time and takes effect on the next response. Passing null restores the default, which sends
+     * responses through the connector.
+     */
+    final void setResponseSender(final HAPMessageSender sender)
+    {
+        this.responseSender = sender;
+    }
+
+    /**
+     * Returns the injected response sender, or null when responses go through the connector.
+     */
+    final HAPMessageSender getResponseSender()
+    {
+        return this.responseSender;
+    }
+
     @Override
     protected final void setContentResolver(final AutolinkContentResolver value)
     {
@@ -81,12 +106,17 @@
     }
 
     /**
-     * Whatever connector is stored here must implement HAPMessageSender, or this cast fails.
+     * Sends the response through the injected response sender if one is set. Otherwise whatever
+     * connector is stored here must implement HAPMessageSender, or this cast fails.
      * NissanHeadunitConnector does.
      */
     final void sendResponse(final NissanHeadunitMessageResponse response)
     {
-        HAPMessageSender hapMessenger = (HAPMessageSender)this.connector;
+        HAPMessageSender hapMessenger = this.responseSender;
+        if (hapMessenger == null)
+        {
+            hapMessenger = (HAPMessageSender)this.connector;
+        }
         hapMessenger.sendHapMessage(response);
     }
 }
